Swipes on this layout are only written to the log, so an activity that embeds it has no way to react when the user flings left, right, up or down. Screens built on it need to be told the direction of each recognised fling so they can respond.

Right now onFling works out a direction from the start and end points. The horizontal tests come first, then the vertical ones, and each needs more than minDistance pixels on its axis and more than minVelocity speed. The chosen branch only calls Log.d with a direction message. Nothing else in the class exposes the result, so the classification is invisible to the code that hosts the layout. The class comment at the top says this plainly: it "only logs the result". That is the gap.

The simplest way to pass the result out is a small listener interface nested in the class, with one method per direction and a setter to register it. That fits the four existing branches one to one. Each branch keeps its log line and then notifies the listener. I prefer four named methods to a single callback taking a direction code. With named methods the class needs no public constants, and callers cannot mix up numeric values. I am not reusing GestureDetector.OnGestureListener, because this class already implements that interface for itself, and handing out raw flings would push the distance logic back onto callers.

When no listener is set, the field is null and each branch must skip the call. The layout then behaves exactly as it does today: the same logs, and onFling still returns true. A fling that passes none of the four tests notifies nobody, just as it logs no direction now. Because the horizontal branches still come first, a diagonal swipe is reported only as left or right, never twice. The class header comment has to change, since it will no longer be true that the result is only logged.

Example: e1.x=200, e2.x=150, velocityX=300. Today that logs the left message and nothing more. Afterwards it logs the same message and calls onSwipeLeft exactly once. A fling that moves 10 pixels on each axis fails every test, both now and afterwards, so no callback fires. A test should register a listener, feed such events to onFling, and check that exactly one matching method is called. It should also check that a null listener causes no crash.

@@ -2,7 +2,8 @@
  * Detects swipe gestures on a LinearLayout by passing every touch event to a GestureDetector that
  * reports back to this same object. The constructors differ only in how the superclass is built,
  * and each one wires the detector to this instance. onFling classifies the swipe as left, right,
- * up or down from its start and end points and only logs the result. The other callbacks either
+ * up or down from its start and end points, logs the result and passes it to an optional
+ * OnSwipeListener set through setOnSwipeListener. The other callbacks either
  * log or do nothing.
  */
 package com.garvirel;
@@ -23,6 +24,21 @@
     int minDistance = 20;
     private int minVelocity = 0;
     Context context;
+    private OnSwipeListener swipeListener;
+
+    /**
+     * Told which way each recognised fling went; flings that pass no direction test are not reported.
+     */
+    public interface OnSwipeListener {
+        void onSwipeLeft();
+        void onSwipeRight();
+        void onSwipeUp();
+        void onSwipeDown();
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
+    }
 
 
     /**
@@ -74,12 +90,16 @@
         if(e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity){
             // Fling left
         	Log.d("pingan", "向左手势"); 
+        	if (swipeListener != null) swipeListener.onSwipeLeft();
         }else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
         	Log.d("pingan", "向右手势"); 
+        	if (swipeListener != null) swipeListener.onSwipeRight();
         }else if (e1.getY() - e2.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
         	Log.d("pingan", "向上手势");
+        	if (swipeListener != null) swipeListener.onSwipeUp();
         }else if (e2.getY() - e1.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
         	Log.d("pingan", "向下手势");
+        	if (swipeListener != null) swipeListener.onSwipeDown();
         }
         return true;
     }
